The text setters for the menu dialog buttons assign the label text on every call, even when the label already holds exactly that text. Each assignment makes the TextView rebuild its text and can trigger another layout pass, which is wasted work when a dialog refreshes its buttons repeatedly, as a progress dialog may. Setting a button to the text it already has should cost next to nothing. What the user sees must stay the same for every input, including null, empty and styled label text. It is acceptable that a TextWatcher on a label is no longer notified for such a repeat.

setNeutralButton and setPositiveButton have the same shape. A null or empty string sets the card and the label to View.GONE. Any other string is assigned to the label, and then both views are set to View.VISIBLE. The assignment is unconditional, so nothing in either method notices that the label may already hold the requested string.

That assignment is the expensive step. In Android, setText on a TextView drops the existing text layout, or builds a new one, and then invalidates the view. For a label whose width wraps its content it also calls requestLayout, which marks the parents up to the window root for another measure and layout pass. The framework does not skip this when the new characters equal the old ones. The visibility assignments are different, because setVisibility returns early when the flag does not change.

Whether this matters depends on how often the setters run. BackupProgressDialog extends this class and calls setPositiveButton from several places, with both empty and non-empty text, and CloudBackupAudioSelectedDialog calls it as well. A progress dialog probably refreshes its buttons as its state changes, often with the text they already have. How frequent those refreshes are still has to be checked, but the setter is the right place to make a repeat cheap, because every caller then benefits.

Take a label that holds "OK" in a visible card, and a call to setPositiveButton("OK"). Under the present lines the string is not empty, so "OK" is assigned again, the label redoes its text work, and both visibilities are set to the value they already have. Under the new lines the label's text is compared with "OK", the two are equal, and the assignment does not happen. The two visibility assignments still run, and they return early inside the framework.

A second case is a button that is hidden and then shown again. After setPositiveButton("") the card and label are GONE, but the label keeps "OK", because the hide branch never touches the text. A following setPositiveButton("OK") assigns the text again today. With the comparison in place only the visibility changes, and going from GONE to VISIBLE already requests the layout that the dialog needs. The button therefore reappears with the same text and the correct size.

I considered remembering the last string per button in a field and comparing against that. The class itself argues against it: the labels are public fields, and confirmTextView, cancelTextView and neutralTextView are aliases of the same view objects. Any subclass can write a text through either name, and a remembered string would then be stale, so the setter could skip an assignment that is needed. Reading the text from the view avoids this, because the view is the only place that knows what it currently shows.

The comparison has to be strict about styled text. If a label holds a Spanned with the characters "OK" in bold, a plain setPositiveButton("OK") replaces it with unstyled text today, and that has to remain so. Comparing characters only, as TextUtils.equals does, would leave the bold style in place. Kotlin's != on label.text calls equals on the value the label holds, and the framework's spannable classes never equal a plain String. Such a label is therefore still assigned, exactly as now, and the shortcut applies only when the label holds an equal String.

This also means that a label which stores its text in a spannable or editable buffer, for example because its text is selectable, gains nothing. I accept that, since it falls back to the present behaviour rather than to a wrong one. The same holds if an input filter shortens the text: the stored text differs from the requested one, so the assignment is repeated as it is today.

Since the positive and neutral setters need the same check, I put the whole rule into one private helper, applyButtonText, which takes the card, the label and the string. A second small function, setTextIfChanged, holds the comparison and the comment that explains it. hideNegativeButton repeats the same two branches with a literal, so it goes through the helper too and passes the very literal it tests now. The emptiness test on that literal therefore selects the same branch as before.

The order of operations stays as it is. In the show case the text comes first, then the card becomes visible, then the label, so a card never appears with its previous text. In the hide case the card goes first and the label second. Each view is still accessed through a nullable reference on its own, so a missing card does not stop the label from being updated, a missing label does not stop the card from being shown, and calls made while both are null do nothing.

One effect can be noticed from outside. Because the labels are public, somebody can attach a TextWatcher to one, and today it is notified on every non-empty call, even for a repeat. With the comparison it hears only about assignments that really happen. I state this in the comment on the view fields, and I note beside the aliases that the setters compare against the view's own text. The public method names and signatures do not change, so the existing subclass calls compile as they are.

A test should call setPositiveButton("OK"), then attach a TextWatcher to the positive label, call setPositiveButton("OK") again, and expect no notification. It should then call setPositiveButton("") followed by "OK", and check that both views are visible again and that no further notification arrives. Two more cases protect correctness: a bold "OK" written through confirmTextView must become plain after setPositiveButton("OK"), and a different text written through that alias must be replaced. The neutral button deserves the repeat case too, and hideNegativeButton should leave its card and label GONE.

@@ -2,7 +2,8 @@
  * Base class for menu dialogs with positive, negative and neutral buttons, each made of a card and
  * a text label. initViews looks up those views under the root view and copies them into a second
  * set of alias fields. setClickListeners connects each card to its listener field, and the text
- * setters show or hide the cards. All view access uses nullable fields, so calls made before
+ * setters show or hide the cards. A label that already holds the requested text is not assigned
+ * again, so repeating a call is cheap. All view access uses nullable fields, so calls made before
  * initViews has filled them do nothing.
  */
 package com.fenvaro.tools.dialog
@@ -20,6 +21,9 @@
     /**
      * Card and label for each button; null until initViews runs, or if the root view has no view
      * with that id.
+     *
+     * A TextWatcher on a label is not notified when a text setter is given the text that the label
+     * already holds, because the label is left alone in that case.
      */
     @JvmField
     var positiveLayout: MaterialCardView? = null
@@ -72,7 +76,8 @@
         neutralText = rootView?.findViewById(R.id.dialog_neutral_tv)
         // The aliases hold the same view objects, so a change made through either name affects the
         // same view; they are copied only here, so reassigning a primary field later does not
-        // update its alias.
+        // update its alias. The text setters compare with the text held by the view itself, so a
+        // text written through an alias is taken into account.
         confirmTextView = positiveText
         cancelTextView = negativeText
         cancelCardView = negativeLayout
@@ -100,43 +105,51 @@
     fun setNeutralButton(string: String?) {
         // Null or empty text hides both card and label; for example, setNeutralButton("") hides
         // the neutral button and setNeutralButton("Later") shows it with that text.
-        if (string.isNullOrEmpty()) {
-            neutralLayout?.visibility = View.GONE
-            neutralText?.visibility = View.GONE
-        } else {
-            neutralText?.text = string
-            neutralLayout?.visibility = View.VISIBLE
-            neutralText?.visibility = View.VISIBLE
-        }
+        applyButtonText(neutralLayout, neutralText, string)
     }
 
     /**
      * 设置确认按钮的显示的文字
      */
     fun setPositiveButton(string: String?) {
-        // Follows the same rule as the neutral button: the text is set before the views are made
-        // visible.
-        if (string.isNullOrEmpty()) {
-            positiveLayout?.visibility = View.GONE
-            positiveText?.visibility = View.GONE
-        } else {
-            positiveText?.text = string
-            positiveLayout?.visibility = View.VISIBLE
-            positiveText?.visibility = View.VISIBLE
-        }
+        // Follows the same rule as the neutral button.
+        applyButtonText(positiveLayout, positiveText, string)
     }
 
     /**
      * 隐藏取消按钮
      */
     fun hideNegativeButton() {
-        if ("".isEmpty()) {
-            negativeLayout?.visibility = View.GONE
-            negativeText?.visibility = View.GONE
+        applyButtonText(negativeLayout, negativeText, "")
+    }
+
+    /**
+     * Null or empty text hides the card and the label. Any other text is put into the label before
+     * both views are made visible, so a card never appears with its previous text. A view that is
+     * null is skipped.
+     */
+    private fun applyButtonText(layout: MaterialCardView?, label: TextView?, string: String?) {
+        if (string.isNullOrEmpty()) {
+            layout?.visibility = View.GONE
+            label?.visibility = View.GONE
         } else {
-            negativeText?.text = ""
-            negativeLayout?.visibility = View.VISIBLE
-            negativeText?.visibility = View.VISIBLE
+            setTextIfChanged(label, string)
+            // Setting a visibility that a view already has returns early in the framework, so it
+            // needs no check here.
+            layout?.visibility = View.VISIBLE
+            label?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Assigns the text only if the label does not hold it yet: TextView redoes its text layout on
+     * every assignment and may request a layout pass, even for equal text.
+     */
+    private fun setTextIfChanged(label: TextView?, string: String) {
+        // Styled text never equals a plain String, so it is still replaced when only the
+        // characters match.
+        if (label != null && label.text != string) {
+            label.text = string
         }
     }
 
